Paging through older private messages is unpleasant. When an older page arrives it is inserted ahead of what the user is reading, and the list does not compensate, so the visible rows jump. Whether to scroll to the bottom depends on holding at most ten messages. That only works if a page is exactly that size. A result with no message list crashes the insert. An empty older page leaves pulling switched on with a cursor that brings nothing new. Loading should keep the user's place, always open the first page at the newest message, and stop cleanly when no more older messages come.

The list-success branch of the handler does several jobs. It resets the loading state, records latestMessageId when oldestMessageId is still 0, and inserts response.getPms() at index 0 of receivedMessages. It then sets the pull mode against getTotalNumber(), calls refreshMessages, and finally scrolls to the last adapter row when receivedMessages.size() is at most 10. The failure branch repeats the first three reset lines word for word.

The scroll rule is the weakest part. It treats "ten or fewer held" as meaning "this was the first page". That holds only when the server pages in tens. Suppose a first page carries 20 of 50 messages. Today the held count is 20, the condition fails, and the conversation opens at its oldest loaded message instead of the newest. The opposite also fails. With pages of five, the second page brings the count to exactly 10, and the list jumps to the bottom although the user just pulled for older history.

The second weakness is what happens after a genuine older page. Nothing is scrolled, so the ListView keeps its first visible position index. The items at those indices are now the freshly inserted older rows. The row the user was reading is pushed down by the page size and disappears from view. The Chinese comment already says pulling more should not scroll to the bottom. Keeping the reading position is the natural completion of that intent.

Third, the latestMessageId block guards against getPms() being null, but the addAll call right below it does not. A null list would throw there. An empty older page is also mishandled. If the held count is still below the total, the code stores getMark() as the cursor again and leaves PULL_FROM_START on. The next pull probably asks for the same nothing.

For the first-page decision I use whether receivedMessages is empty before the insert. That is what "first page" means, whatever its size. I considered reading initialLoadStarted instead, since the activity sets it when the initial load begins. But the branch clears that flag first. I also do not know for certain that every initial load sets it. The emptiness check rests only on state this handler itself fills. oldestMessageId == 0 would also work, but an empty first page would leave it at 0. The emptiness test says the same thing more directly.

To keep the reading position I capture two values from getRefreshableView() before the insert: getFirstVisiblePosition(), and the top offset of getChildAt(0), or 0 when there is no child. After refreshMessages I call setSelectionFromTop with the first position shifted by the page size and the same offset. I also considered setSelection(page size) alone. That would put the previously first row flush at the top and lose the partial scroll offset, so the view would still twitch. The offset-preserving call is the one that really holds the picture still. It needs the ListView type of the refreshable view, which is a ListView for the pull-to-refresh list. setSelectionFromTop is a ListView method, so I import android.widget.ListView.

Take a concrete case. The total is 25, ten are held, the top visible position is 3, and that row's top is at -12. Today a page of ten arrives, the mode stays PULL_FROM_START, and nothing scrolls. Position 3 now shows an older message from the new page. With the change, setSelectionFromTop(13, -12) puts the same message back at the same pixel offset. One assumption sits under this. refreshMessages probably maps receivedMessages to adapter rows one to one and in order. If it inserts extra rows such as date separators, the shift would be slightly off, so that still has to be checked. There is also an edge case while the pull header is still the first visible position. It probably counts as position 0, since the refresh branch compares getLastVisiblePosition with messages.size(). In that case the shifted position lands on the last inserted row, just above the old content. That shows one row of the new page as a hint, which is acceptable.

For null and empty pages I normalise a null getPms() to an empty list through Collections.emptyList(), so the insert and the size checks have one path. An empty page now switches pulling off together with the "held reaches total" condition. The cursor is only advanced when there is really more to come. An empty first page ends with: mode disabled, refreshMessages called, selection set to the last row. The position restore is skipped for an empty older page because nothing moved. The latestMessageId assignment now reads from the normalised list. Its condition therefore becomes oldestMessageId == 0 and a non-empty page, which is the old meaning without the separate null test.

The reset logic shared by success and failure goes into one private method covering three steps: clearing initialLoadStarted, hiding loadingLayout, and completing a running refresh when listView is there. Both branches call it. The comment in the success branch that explained the shared reset now points at that method. The failure comment about showing no error stays true and stays as it is. The class header gets one sentence about the reading position, because that is now part of what the handler does with older pages.

Nothing about the refresh branch or the sent-message branch changes. Their thresholds, onMessagesLoaded calls and updateMessageId arguments stay as they are. The activity only constructs the handler with itself, and that still works. The new method is private, so no caller name changes. The mode rules for non-empty pages read exactly as before: disabled when the held count reaches the total, otherwise the mark becomes oldestMessageId and pulling stays on.

A test should pin down several cases. A first page larger than ten must end with the selection on the last adapter row. A second page must restore the previously visible row at its offset, shifted by the page size. A later page that leaves ten or fewer held must not jump to the bottom. A response with a null message list must neither throw nor change the cursor. An empty older page must leave the mode DISABLED and oldestMessageId unchanged. The failure message should also be checked to hide the loading layout and end a running refresh, exactly as success does.

@@ -4,13 +4,15 @@
  * refresh results and go through onMessagesLoaded. For a sent message, its send time and server id
  * are handed to updateMessageId. The pull mode, the loading layout and the cursors oldestMessageId
  * and latestMessageId are shared with the activity, and SixinChatRefreshListener reads
- * oldestMessageId to ask for the next older page.
+ * oldestMessageId to ask for the next older page. When an older page is inserted, the row at the
+ * top of the list keeps its place on screen.
  */
 package com.ralvaro.skincare.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import com.ralvaro.skincare.R;
 import com.ralvaro.skincare.api.GetNewPrivateMessageResponse;
@@ -18,6 +20,7 @@
 import com.ralvaro.skincare.api.PrivateMessage;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.util.Collections;
 import java.util.List;
 
 class SixinChatMessageHandler extends Handler {
@@ -27,32 +30,49 @@
 		this.sixinChatActivity = sixinChatActivity;
 	}
 
+	// Clears the initial-load flag, hides the loading layout and ends any running pull.
+	private void finishLoading() {
+		sixinChatActivity.initialLoadStarted = false;
+		sixinChatActivity.loadingLayout.setVisibility(View.GONE);
+		if (sixinChatActivity.listView != null && sixinChatActivity.listView.isRefreshing()) {
+			sixinChatActivity.listView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case R.id.msg_get_message_list_success:
-			// Success and failure both clear this flag, hide the loading layout and end any
-			// running pull, so a failed load still leaves the screen usable.
-			sixinChatActivity.initialLoadStarted = false;
-			sixinChatActivity.loadingLayout.setVisibility(View.GONE);
-			if (sixinChatActivity.listView != null && sixinChatActivity.listView.isRefreshing()) {
-				sixinChatActivity.listView.onRefreshComplete();
-			}
+			// Success and failure both go through finishLoading, so a failed load still leaves
+			// the screen usable.
+			finishLoading();
 			if (msg.obj != null) {
 				ListPrivateMessageResponse response = (ListPrivateMessageResponse) msg.obj;
+				List<PrivateMessage> page = response.getPms();
+				if (page == null) {
+					page = Collections.emptyList();
+				}
+				// Nothing held yet means this is the first page, whatever its size.
+				boolean firstPage = sixinChatActivity.receivedMessages.isEmpty();
+				ListView refreshableView = sixinChatActivity.listView.getRefreshableView();
+				// Remember the top row and its offset, so an older page can be inserted without
+				// moving what the user is reading.
+				int firstVisible = refreshableView.getFirstVisiblePosition();
+				View firstChild = refreshableView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
 				// 初始加载时，保存最新的会话ID．
-				if (sixinChatActivity.oldestMessageId == 0 && response.getPms() != null && response.getPms().size() > 0) {
-					List<PrivateMessage> pmList = response.getPms();
-					sixinChatActivity.latestMessageId = pmList.get(pmList.size() - 1).getMessageId();
+				if (sixinChatActivity.oldestMessageId == 0 && page.size() > 0) {
+					sixinChatActivity.latestMessageId = page.get(page.size() - 1).getMessageId();
 				}
 
 				// Index 0 places the older page ahead of the messages already held.
-				sixinChatActivity.receivedMessages.addAll(0, response.getPms());
+				sixinChatActivity.receivedMessages.addAll(0, page);
 				// With a total of 25 and 10 held after the first page, the mark is kept as the
-				// next cursor and pulling stays on; once 25 are held, pulling is switched off.
-				if (sixinChatActivity.receivedMessages.size() >= response.getTotalNumber()) {
+				// next cursor and pulling stays on; once 25 are held, pulling is switched off. An
+				// empty page switches it off too, as the same cursor would bring nothing new.
+				if (page.isEmpty() || sixinChatActivity.receivedMessages.size() >= response.getTotalNumber()) {
 					sixinChatActivity.listView.setMode(Mode.DISABLED);
 				} else {
 					sixinChatActivity.oldestMessageId = response.getMark();
@@ -61,19 +81,18 @@
 				sixinChatActivity.refreshMessages();
 				// 当加载完第一页后，自动滚动到最后一行
 				// 拉取更多时，不自动滚动到最底端
-				if (sixinChatActivity.receivedMessages.size() <= 10) {
-					sixinChatActivity.listView.getRefreshableView().setSelection(sixinChatActivity.adapter
-							.getCount() - 1);
+				if (firstPage) {
+					refreshableView.setSelection(sixinChatActivity.adapter.getCount() - 1);
+				} else if (!page.isEmpty()) {
+					// The former top row moved down by the number of inserted rows; it is put
+					// back at the same offset.
+					refreshableView.setSelectionFromTop(firstVisible + page.size(), firstTop);
 				}
 			}
 			break;
 		case R.id.msg_get_message_list_fail:
 			// No error is shown here; the screen is only reset as on success.
-			sixinChatActivity.initialLoadStarted = false;
-			sixinChatActivity.loadingLayout.setVisibility(View.GONE);
-			if (sixinChatActivity.listView != null && sixinChatActivity.listView.isRefreshing()) {
-				sixinChatActivity.listView.onRefreshComplete();
-			}
+			finishLoading();
 			break;
 		case R.id.msg_refresh_message_list_success:
 			if (msg.obj != null) {
